Submitting a PIN in the PIN dialog takes more reaching than it should. The keyboard's action key and a hardware Enter key never confirm the entry, so the user always has to leave the keys and tap OK, even when unlocking with a full-length PIN. Done and Enter should count as OK for every request. When unlocking or disabling the lock, a full entry should submit itself. Choosing and confirming a PIN must still wait for the user. Shorter entries stay submittable by hand, an entry restored with the dialog must not submit itself, and the parent's callback keeps its present form.

The dialog has exactly one route to a positive answer today: the click listener behind the OK button. That listener notes whether the keyboard is showing and stores an `EnteredDataHolder` with `true`, the request code and the text. The input field itself gets a length filter, focus and two IME flags, and nothing listens to what happens in it. However the user finishes typing, the entry just sits there until a finger finds the button.

The keyboard side is worth a closer look. `setImeOptions` receives only `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, so no action is named and the platform picks one for the key, probably Done or Next depending on what else can take focus. With no editor action listener in place, pressing that key can at best hide the keyboard or move focus. For a dialog whose whole job is one short field, that is the wrong outcome, because the user has just said they are finished.

Two improvements follow. The explicit one is that Done and Enter mean OK, whatever the request. The implicit one is that an unlock entry which has reached `PIN_LENGTH` cannot grow any further, since the filter stops it there, so there is nothing left to wait for. That applies to `REQUEST_ENTER_PIN` and `REQUEST_ENTER_PIN_FOR_DISABLE`, where the user types something they already know.

I do not want the same for the steps in which a PIN is chosen or confirmed. There the last character may well be a slip, and a dialog that vanishes at that moment takes away the chance to correct it before it counts. So the automatic part hangs on a small predicate, `isUnlockRequest`, and the text watcher is only attached when it holds. For the other codes the field gets the Done and Enter handling and nothing more.

The most important design choice is how to submit. I could fill `enteredDataHolder` and dismiss the fragment directly, but then the recording of the keyboard state and the result would exist twice and could drift apart. Pressing the positive button through `performClick` sends every route through the existing listener. The dialog then closes the way it does after a tap, and the outcome still reaches the parent from `onDismiss`. The parent already starts its next step from `onPinDialogDismissed`, so keeping that sequence intact matters.

Getting at the button needs the `AlertDialog` type. `MaterialAlertDialogBuilder` builds the appcompat one, so a cast of `getDialog()` in `submitEntry` is sound and only costs an import. I prefer that to a new field holding the dialog, which would be one more reference to keep in step with the fragment's life.

Restored state is the trap in the automatic part. When the dialog is recreated, for instance after a rotation, the platform puts saved text back into the field, and a text watcher hears that as an ordinary change. It happens before the dialog is on screen, when its buttons may not even be set up. `submitEntry` therefore does nothing unless the dialog exists and `isShowing()` is true. A restored full entry stays in the field, and the user can submit it with OK, Done or Enter.

Hardware Enter has its own wrinkle. The platform passes it to the editor action listener with a key event and no Done action, once for the press and again for the release if the press was consumed. Submitting on both would press the button twice, and submitting on the press would let the release land in whatever window comes next. So the handler consumes the press, submits on a release that was not cancelled, and treats the numeric keypad's Enter the same way. Any other action is returned as unhandled.

Returning `true` for Done also has a purpose beyond good manners. If the field's default handling ran as well, it would hide the keyboard itself. The click listener records the keyboard's visibility in `closeKeyboard`, and the closing code acts on that afterwards, so a second party hiding the keyboard in between could leave that record stale. Consuming the action keeps the existing closing behaviour as the only one at work.

Take an unlock request and the PIN 1234. At present the field holds "1", "12", "123" and "1234" in turn, and after the fourth character nothing happens; only a tap on OK stores `true`, the code and "1234". With the watcher, the lengths 1, 2 and 3 are below `PIN_LENGTH`, which is 4, and are ignored. The fourth character brings the length to 4, `submitEntry` presses OK, and the listener stores the same three values as before.

Now take "12" in the same dialog, followed by Done. Today that key stores nothing, and the entry goes through only if OK is tapped. Afterwards Done stores `true`, the code and "12", just as OK does. I deliberately do not demand four characters on the manual route: short entries are accepted today, so a shorter PIN may already be in use somewhere, and its owner must still be able to type it. An empty field followed by Done is likewise treated like OK on an empty field, and judging it probably remains the parent's business.

The setup lines for the field grow enough that I move them into `setUpPinInput`, called right after the view lookup. The filter, the focus request and the two flags go along unchanged, with `IME_ACTION_DONE` joining the flags so that the key has a definite meaning. `onCreateDialog` then reads as assembling the dialog, while everything about the field sits in one place.

Some comments would turn false and have to follow. The description of `PIN_LENGTH` says it is used only as the length cap, which stops being so once it also marks an unlock entry as full. The header says the request code only chooses the title and is echoed back, while it now also decides whether a full entry submits itself. The note inside the OK listener should say that it is reached without a tap as well.

Tests should pin down the split between requests: four characters in an unlock dialog give one positive callback with that text, while four characters under `REQUEST_NEW_PIN` give none until Done or OK. Three characters in an unlock dialog should give none until the user submits them. A press and release of Enter must produce exactly one callback. Last, recreating the dialog with four characters in the field must leave it open with no callback, since that is the case most easily broken by a later rearrangement of the setup.

@@ -2,10 +2,12 @@
  * Dialog that collects a PIN of at most PIN_LENGTH characters and reports it to its parent
  * fragment. newInstance stores a request code in the arguments, and onCreate reads it back.
  * onAttach demands that the parent fragment implement PinDialogCallback, and onCreateDialog builds
- * the input view and buttons. Button listeners only record the outcome; onDismiss forwards it to
- * the callback and then hides the software keyboard if it was visible at the click or still is.
- * The request code only chooses the title and is echoed back, so the parent can tell which step of
- * its PIN flow answered.
+ * the input view and buttons. The keyboard's Done action, the Enter key and, for the unlock
+ * requests, a full entry press OK on the user's behalf. Button listeners only record the outcome;
+ * onDismiss forwards it to the callback and then hides the software keyboard if it was visible at
+ * the click or still is.
+ * The request code chooses the title and whether a full entry submits itself. It is echoed back, so
+ * the parent can tell which step of its PIN flow answered.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -54,7 +60,8 @@
     public static final int REQUEST_CONFIRM_PIN_AFTER_CHANGE = 6;
 
     /**
-     * Used only as the input length cap. Shorter entries are passed on without any check here.
+     * Caps the input length and marks an unlock entry as full, which submits it. Shorter entries
+     * wait for the user to submit them and are then passed on without any check here.
      */
     public static final int PIN_LENGTH = 4;
 
@@ -117,17 +124,13 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.pin_dialogfragment, null, false);
         pinEditText = dialogView.findViewById(R.id.pin_dialog_edittext);
-        InputFilter[] filters = {new InputFilter.LengthFilter(PIN_LENGTH)};
-        pinEditText.setFilters(filters);
-        pinEditText.requestFocus();
-        // Keeps the keyboard from switching to full-screen extract mode, for example in landscape,
-        // so the dialog stays in view.
-        pinEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        setUpPinInput();
         Dialog dialog = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getDialogTitle())
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dlg, which) -> {
-                    // Records the result only. The callback fires later, from onDismiss.
+                    // Reached by a tap on OK and through submitEntry alike. Records the result
+                    // only. The callback fires later, from onDismiss.
                     closeKeyboard = isSystemKeyboardVisible();
                     enteredDataHolder = new EnteredDataHolder(true, requestCode, pinEditText.getText().toString());
                 })
@@ -157,6 +160,77 @@
         return dialog;
     }
 
+    /**
+     * Prepares the input field: length cap, focus, and the ways to submit without tapping OK.
+     */
+    private void setUpPinInput() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(PIN_LENGTH)};
+        pinEditText.setFilters(filters);
+        pinEditText.requestFocus();
+        // The flags keep the keyboard from switching to full-screen extract mode, for example in
+        // landscape, so the dialog stays in view.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        pinEditText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        if (!isUnlockRequest()) {
+            // While a PIN is chosen or confirmed, the user may still want to correct the last
+            // character, so a full entry waits for an explicit OK.
+            return;
+        }
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= PIN_LENGTH) {
+                    submitEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats Done and Enter as OK. Enter arrives once for the press and once for the release; both
+     * are consumed, but only the release submits, so it cannot leak into the next window.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Presses OK, so that every way of submitting runs through the same listener. Text restored
+     * into the field before the dialog is on screen must not submit itself, hence the check.
+     */
+    private void submitEntry() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private boolean isUnlockRequest() {
+        return requestCode == REQUEST_ENTER_PIN || requestCode == REQUEST_ENTER_PIN_FOR_DISABLE;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
